The Ultron chestplate grants the Iron Man powers every tick as soon as it is worn, even with no other Ultron pieces or with pieces from another suit. The powers should only apply while the player wears the complete Ultron set, so the suit behaves as one outfit.

Today the Chestplate's onArmorTick calls IronManPowersProcedure.execute(entity) with no condition. Forge runs that hook for the chestplate whenever it sits in the chest slot, so the chest slot alone decides whether the player gets the powers. The helmet, leggings and boots add armor values but do not change behaviour. The cause is simply the missing check on the other three slots.

I want the test in one place that any piece could reuse, so I add a public static helper on the abstract UltronItem that walks HEAD, CHEST, LEGS and FEET. It asks the player for the stack in each slot with m_6844_, takes that stack's item with m_41720_, and checks whether the item is an UltronItem. An instanceof check against the abstract base is better than comparing against the registered items in the mod's item registry class. It keeps this file free of a dependency on the registry. It also accepts any of the four nested subclasses, since each one extends UltronItem. The chestplate hook then wraps its existing call in that check. Putting the check inside IronManPowersProcedure would be wrong, because that procedure is probably shared with the Iron Man suit and would then need to know about Ultron.

For edge cases, an empty slot returns an empty stack whose item is air, which is not an UltronItem, so it counts as missing. A piece of another suit in any slot, such as an Iron Man helmet, also fails the check. The CHEST entry is always true when the hook fires, but I keep it so the helper is correct when called from anywhere else. A test should equip all four Ultron pieces and expect the procedure to run. It should then swap one slot for a vanilla or Iron Man piece and expect it not to run.

Two examples. A player wearing the Ultron chestplate and an iron helmet gets the powers every tick today. With the check, the HEAD stack's item is not an UltronItem, so the helper returns false and execute is skipped. A player wearing all four Ultron pieces gets true from the helper and the powers run as before.

@@ -75,6 +75,16 @@
 		}, slot, properties);
 	}
 
+	/** Returns true when each of the player's four armor slots holds an Ultron piece. */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			// An empty slot yields an empty stack, whose item is not an UltronItem.
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof UltronItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends UltronItem {
 		public Helmet() {
 			// Every Ultron piece is placed in TAB_MARVEL_SUITS.
@@ -102,7 +112,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IronManPowersProcedure.execute(entity);
+			// The powers only apply while the whole Ultron set is worn.
+			if (isWearingFullSet(entity))
+				IronManPowersProcedure.execute(entity);
 		}
 	}
 
